The backup settings screen writes nothing to the log, so a wrong or stale screen is hard to explain afterwards. The error passed to the screen is dropped, missing upload sizes look like real zeros, an unhandled connection state leaves no trace, and the delete dialog can be skipped silently. Please make the log show what the user pressed, what the screen was told to display, and how the sync status moved, with suspicious cases standing out. Frequent progress updates must not flood the log, and the restore email address must not appear in it. What the user sees should stay the same.

This fragment is the last stop between the presenter and the screen, and several pieces of information disappear here. The clearest case is showError: it receives a BackupError, turns on the alert view, reprints the total and never touches its error parameter. Whatever the presenter knew about the failure is gone by the time the user sees the alert, so I want the error value in the log at exactly this point.

The second loss is in showConnectionState. NotConnected, NoWifi and Ok each change the banner, and every other state falls into an empty else branch. The banner then keeps describing an earlier state. That may be intended, so I leave the behaviour alone, but the else branch should log a warning that names the state. Each incoming state also gets a debug line, which shows what the banner was last told before an unhandled state arrived.

The third loss is the size text during a sync. The comment in showProgress says that missing sizes print as zero, so progress 0.5 with uploadedSize null and totalSize 2048 is displayed as 0 and 2048. From the screen alone, nobody can tell that from a sync that really has uploaded nothing. The log needs the raw nullable values, taken before they are replaced by zero.

The total line has a similar ambiguity. The totalSize field starts at 0, and updateTotalSize formats it whether or not showSyncedCount has ever been called. If showIdle comes first, the user sees a formatted zero that nobody reported. A Boolean, totalSizeReported, separates the initial 0 from a reported 0, and updateTotalSize logs a line only in the first case. Making the field nullable would also work, but it would force a decision about what to display, and this work should not change the display.

showProgress is the method that needs care about volume. It probably runs many times during an upload, and one line per call would bury everything else. I split the fraction into ten steps and log only when the step differs from the last logged one. That assumes progress runs from 0 to 1, which agrees with the 0.5 in the comment. A time-based limit would need a clock, and it would make the output depend on how fast the upload goes, so steps are the simpler choice.

Take the call with progress 0.5, uploadedSize null and totalSize 2048 on a fresh view. At present it logs nothing. With the new code, the log first gets "Sync status None -> Running", then a warning that ends with "progress=0.5, uploaded=null, total=2048". A following call with progress 0.52 also gives step 5 and stays silent, while 0.61 gives step 6 and is logged. If sizes go missing in the middle of a step, the warning waits until the next step, which I accept in exchange for a short log.

Status changes deserve their own line, because the order of idle, starting, running and failed tells most of the story of a sync. A small private enum, LoggedStatus, records the last status written, and logStatusChange stays silent when the same status is shown again. Reading the status back from the visibility of the three views would avoid the extra field, but it could not tell starting from running, since both show the progress bar. Each status change also clears the remembered progress step, so a second sync after an error logs its first step again.

The failure path is different on purpose. Two consecutive showError calls do not change the status, but they can carry different errors, so the error line is written on every call. I log the value through its string form, because that works for any type. It still has to be checked that this string form is informative and holds no personal data.

A fragment instance can outlive its view, so the remembered status may describe views that no longer exist. onViewCreated therefore resets the status and the progress step, and the first status shown on the new views is logged even when it repeats the old one. Moxy probably sends earlier view commands again when the view attaches, so a burst of lines after "View created" is expected. The restored flag on that line helps to recognise it.

The delete dialog is currently built inside context?.let, so a missing context means that nothing happens and nothing is said. I turn that into an early return with a warning, and the builder chain keeps its title, message and positive button. The negative button has a null listener today. It gets one that only logs, and the dialog still closes when the button is pressed. A cancel listener covers the back key and a tap outside, so the log can tell a confirmed delete from a declined or abandoned one.

The four click handlers each get one line before their presenter call. I word these lines after the row or button that the user pressed and not after the presenter method. For example, the reset password row calls showEmailChooser, and a message built from that name would confuse anyone comparing the log with the screen. Writing the line before the call also means that it is there if the presenter throws.

showBackupFile receives the restore email, and that address has no place in a log. The useful question is whether the text was empty, so the line records only whether the value is blank. For the auto-backup switch I read isChecked before overwriting it. The log then shows both the old and the new value, including the case where the switch already differed from what the presenter believed.

showSyncedCount logs the first total and later changes, and repeats of the same value stay silent. With a stored 2048, a new 4096 gives "Total size 2048 -> 4096". A negative total gets a warning, because it cannot be a real size. The parameter is an Int, so a sum that overflows before it reaches this method is a likely cause. The value is still stored and displayed exactly as it is now.

android.util.Log is enough for all of this, and the existing TAG constant serves as the tag, so only one import is needed. At 22 characters the tag is also within the 23-character limit of older Android versions. The activity creates the fragment through newInstance and tags it with getTag, and neither of those changes. If local JVM tests run this fragment without Robolectric, their handling of Log calls has to be checked, since the stub android.jar throws by default.

Tests should pin down the rules that are easy to break. Progress 0.5 followed by 0.52 should give one progress line, and a null size should raise that line to a warning. Two showError calls should give two error lines but only one status change. The text passed to showBackupFile should never appear in the captured log. A further test should check that declining the dialog does not call loadAccountState.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
 
         private const val TAG = "BackupSettingsFragment"
 
+        /**
+         * Number of equal steps a sync is split into for the log; showProgress writes at most one
+         * line while the progress stays within a step.
+         */
+        private const val PROGRESS_LOG_STEPS = 10
+
         fun newInstance(): BackupSettingsFragment =
             BackupSettingsFragment()
 
@@ -69,11 +76,35 @@
      */
     private var totalSize = 0
     /**
+     * Tells a reported total of 0 from the initial 0, so that the log can point out the latter.
+     */
+    private var totalSizeReported = false
+
+    /**
+     * Sync status as the log names it. Starting and Running share the progress bar on screen.
+     */
+    private enum class LoggedStatus { None, Idle, Starting, Running, Failed }
+
+    /**
+     * Status most recently written to the log for the current view.
+     */
+    private var loggedStatus = LoggedStatus.None
+    /**
+     * Progress step most recently written to the log; null until the first one after a status
+     * change.
+     */
+    private var loggedProgressStep: Int? = null
+    /**
      * Joda medium date style in the default locale, used for the last-sync line.
      */
     private val dateFormatter = DateTimeFormat.mediumDate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are new, so the first status shown on them is logged even if it repeats.
+        loggedStatus = LoggedStatus.None
+        loggedProgressStep = null
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
+
         setTitle(R.string.backup_settings_screen_title)
 
         // Each row forwards to one presenter call; the Wi-Fi row goes through the presenter rather
@@ -100,38 +131,45 @@
     }
 
     private fun onRestoreEmailLineClick(view: View) {
+        Log.d(TAG, "Restore email row clicked")
         presenter.loadEmails()
     }
 
     private fun onResetPasswordClick(view: View) {
+        Log.d(TAG, "Reset password row clicked")
         presenter.showEmailChooser()
     }
 
     private fun onUseWifiOnlyClick(view: View) {
+        Log.d(TAG, "Wi-Fi row clicked")
         presenter.toggleBackup()
     }
 
     private fun onDeleteBackupClick(view: View) {
+        Log.d(TAG, "Delete backup button clicked")
         presenter.showBackupScreen()
     }
 
     override fun showConnectionState(state: BackupManager.ConnectionState) {
-        // Any other state falls to the empty branch and leaves the banner as it was.
+        Log.d(TAG, "Connection state: $state")
+        // Any other state is logged as a warning and leaves the banner as it was.
         when (state) {
             BackupManager.ConnectionState.NotConnected -> showTextError(R.string.no_internet_connection)
             BackupManager.ConnectionState.NoWifi -> showTextError(R.string.backup_settings_error_no_wifi)
             BackupManager.ConnectionState.Ok -> hideTextError()
-            else -> {}
+            else -> Log.w(TAG, "No banner for connection state $state, leaving the banner as it was")
         }
     }
 
     override fun showLastSyncDate(date: Instant?) {
+        Log.d(TAG, "Last sync date: ${date ?: "never"}")
         // A null date puts the never-synced string into the last-sync text.
         lastSyncText.text = getString(R.string.backup_settings_last_sync,
                 date?.let(dateFormatter::print) ?: getString(R.string.backup_settings_sync_date_never))
     }
 
     override fun showIdle() {
+        logStatusChange(LoggedStatus.Idle)
         // After each of showIdle, showProgress and showError, exactly one of the three status
         // views is visible.
         statusAlert.visibility = View.GONE
@@ -141,22 +179,32 @@
     }
 
     override fun showBackupFile(email: String) {
+        // The address itself stays out of the log.
+        Log.d(TAG, "Restore email shown, blank=${email.isBlank()}")
         restoreEmailText.text = email
     }
 
     override fun showBackupStarted() {
-        // With no attached context, the dialog is skipped; the positive button runs
-        // onDeleteConfirmed, and the negative button just closes.
-        context?.let {
-            AlertDialog.Builder(it).setTitle(R.string.backup_settings_dialog_delete_backup_title)
-                    .setMessage(R.string.backup_settings_dialog_delete_backup_message)
-                    .setPositiveButton(R.string.button_delete, this::onDeleteConfirmed)
-                    .setNegativeButton(R.string.folio_bui_cancel, null)
-                    .show()
-        }
+        // With no attached context, the dialog is skipped with a warning; the positive button runs
+        // onDeleteConfirmed, and the negative button only logs before the dialog closes.
+        val dialogContext = context
+        if (dialogContext == null) {
+            Log.w(TAG, "Delete backup dialog skipped: no attached context")
+            return
+        }
+        AlertDialog.Builder(dialogContext).setTitle(R.string.backup_settings_dialog_delete_backup_title)
+                .setMessage(R.string.backup_settings_dialog_delete_backup_message)
+                .setPositiveButton(R.string.button_delete, this::onDeleteConfirmed)
+                .setNegativeButton(R.string.folio_bui_cancel) { _, _ ->
+                    Log.i(TAG, "Delete backup declined")
+                }
+                .setOnCancelListener { Log.i(TAG, "Delete backup dialog closed without a choice") }
+                .show()
+        Log.d(TAG, "Delete backup dialog shown")
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, id: Int) {
+        Log.i(TAG, "Delete backup confirmed")
         presenter.loadAccountState()
     }
 
@@ -164,6 +212,7 @@
         statusAlert.visibility = View.GONE
         statusSuccess.visibility = View.GONE
         statusProgress.visibility = View.VISIBLE
+        logProgress(progress, totalSize, uploadedSize)
         // A null progress means the sync is starting, so the bar turns indeterminate and no sizes
         // are shown. Otherwise missing sizes print as zero: progress 0.5, uploadedSize null and
         // totalSize 2048 format 0 and 2048. The totalSize parameter shadows the field, so the
@@ -179,23 +228,76 @@
     }
 
     override fun showSyncedCount(totalSize: Int) {
+        logTotalSize(totalSize)
         // Stores the total so that later showIdle and showError calls can reprint it.
         this.totalSize = totalSize
+        totalSizeReported = true
         updateTotalSize()
     }
 
     override fun setAutoBackupEnabled(active: Boolean) {
+        // The old value comes from the switch itself, so the log shows when the two disagreed.
+        Log.d(TAG, "Auto-backup switch ${useWifiOnlySwitch.isChecked} -> $active")
         useWifiOnlySwitch.isChecked = active
     }
 
     override fun showError(error: BackupError) {
+        logStatusChange(LoggedStatus.Failed)
+        // Written on every call, because errors in a row can differ while the status does not.
+        Log.w(TAG, "Sync error shown: $error")
         statusAlert.visibility = View.VISIBLE
         statusProgress.visibility = View.GONE
         statusSuccess.visibility = View.GONE
         updateTotalSize()
     }
 
+    /**
+     * Logs a move from one sync status to another and stays silent when the status repeats.
+     */
+    private fun logStatusChange(status: LoggedStatus) {
+        if (status == loggedStatus) return
+        Log.i(TAG, "Sync status $loggedStatus -> $status")
+        loggedStatus = status
+        loggedProgressStep = null
+    }
+
+    /**
+     * Logs the raw values behind the progress text, once per progress step. Missing sizes are
+     * printed as null here, while the screen shows them as zero.
+     */
+    private fun logProgress(progress: Float?, reportedTotal: Int?, uploadedSize: Int?) {
+        if (progress == null) {
+            logStatusChange(LoggedStatus.Starting)
+            return
+        }
+        logStatusChange(LoggedStatus.Running)
+        val step = (progress * PROGRESS_LOG_STEPS).toInt()
+        if (step == loggedProgressStep) return
+        loggedProgressStep = step
+        val values = "progress=$progress, uploaded=$uploadedSize, total=$reportedTotal"
+        if (uploadedSize == null || reportedTotal == null) {
+            Log.w(TAG, "Sync running, missing sizes shown as zero: $values")
+        } else {
+            Log.d(TAG, "Sync running: $values")
+        }
+    }
+
+    /**
+     * Logs a reported total; must run before the stored total is replaced.
+     */
+    private fun logTotalSize(newTotal: Int) {
+        when {
+            // No real size is negative; an Int overflow in the sum is a likely cause.
+            newTotal < 0 -> Log.w(TAG, "Negative total size reported: $newTotal")
+            !totalSizeReported -> Log.d(TAG, "First total size reported: $newTotal")
+            newTotal != totalSize -> Log.d(TAG, "Total size $totalSize -> $newTotal")
+        }
+    }
+
     private fun updateTotalSize() {
+        if (!totalSizeReported) {
+            Log.d(TAG, "Total size line shows $totalSize before any total was reported")
+        }
         // Overwrites whatever progress text showProgress left.
         syncProgressText.text = getString(R.string.backup_settings_total_size, totalSize.formatFileSize())
     }
